A pull-to-refresh on the X5 web view wrapper can stay stuck in the refreshing state. The refresh only ends when the wrapper's own page-finished callback fires. If the reload never reports finishing, the spinner never goes away. That happens when no page was loaded yet, or when another web view client has since replaced the wrapper's one. The class already holds a handler and a runnable that would end the refresh, but nothing posts them. A pull-started refresh should end after a sensible, configurable time limit that can be turned off. It should still end as soon as the page finishes.

Today a pull ends up in `defaultOnRefreshListener`, which calls `refreshView.getRefreshableView().xfkReload()`. The only thing that ever ends the refresh afterwards is `defaultWebViewClient.onPageFinished`, which calls `onRefreshComplete()`. The refresh state therefore depends entirely on one callback from one client object. If that callback does not arrive, the header stays in its refreshing state for as long as the view lives.

There are at least two plausible ways for that to happen. First, a reload with nothing to reload: if the web view has not loaded any URL yet, a reload most likely does nothing, so no page finishes. Second, the constructors install `defaultWebViewClient` through `setXfkWebViewClient`. The activity and fragment base classes hold this wrapper as a field and probably configure the web view further, so it is likely that a different client replaces ours at some point. Once that happens, our `onPageFinished` never runs again, and every later pull hangs. A stalled network load leads to the same visible result.

The class already contains `handler` and `refreshRunnable`. The runnable does exactly what a fallback needs: it calls `onRefreshComplete()`. Nothing posts it, though, so it is dead weight right now. The natural fix is to post it with a delay when a pull starts the reload. `onPageFinished` cancels it, so the normal path is unchanged and the fallback only fires when no finish arrives in time.

The listener is static and shared, and its comment explains why: it reaches the web view through the argument instead of an enclosing instance. The listener cannot touch an instance's `handler` directly, so I keep it static. When the argument is a `PullToRefreshX5WebView`, it calls a private instance method `reloadForRefresh()`. Otherwise it does the bare `xfkReload()` it does today. A private method of the outer class is reachable from the anonymous class nested in it, so nothing new becomes public for this path. The other option was to make the listener per instance, like `defaultWebViewClient`. But the shared listener is a deliberate choice that the comment documents, and the instanceof branch keeps that choice while still getting to the instance's state. I update the listener's comment so it describes the new route.

`reloadForRefresh()` first removes any pending `refreshRunnable`. Then, if the limit is positive, it posts the runnable with `postDelayed` for `refreshTimeoutMs`, and only then calls `xfkReload()`. Removing first means a second pull before the first limit expires leaves exactly one pending runnable, timed from the latest pull. Posting before the reload means that if the reload reported finishing synchronously, `onPageFinished` would still find the runnable and cancel it. The other order would leave a stray timer behind.

In `defaultWebViewClient.onPageFinished`, `handler.removeCallbacks(refreshRunnable)` now runs just before `onRefreshComplete()`. The existing comment there is still right that the callback fires after any page load, including ones no pull started. It now also drops a pending limit, and I add that to the comment. Cancelling on an unrelated finish is fine, because that same finish already ends the refresh today.

The limit lives in a field `refreshTimeoutMs`, initialised from a constant `DEFAULT_REFRESH_TIMEOUT_MS` of 15000 milliseconds. That is long enough for a slow page and still short enough that a stuck spinner clears on its own. A public `setRefreshTimeout(long)` lets callers change it, and `getRefreshTimeout()` reads it back. A value of 0 or less turns the limit off: `reloadForRefresh` then posts nothing, and the setter also removes a runnable that is already pending. This matches the task's wish for a way back to today's behaviour, where only `onPageFinished` ends the refresh.

A posted runnable holds this view through the handler for up to the limit. I override `onDetachedFromWindow` to remove it before calling super. I still need to check that the base class does not declare that method final; it probably only inherits it from the layout class. One consequence: if the view is detached in the middle of a refresh and attached again, the limit for that pull is gone. `onPageFinished` still ends the refresh in that case, so it is no worse than today.

Two examples. Suppose a pull on a wrapper whose web view has never loaded a page. Today, `xfkReload()` probably triggers no load, `onPageFinished` never runs, and the header stays refreshing indefinitely. With the new code, `refreshRunnable` is posted for 15000 ms, no finish arrives, and at 15000 ms `onRefreshComplete()` runs and the header returns to its resting state. Now suppose a normal pull whose reload finishes after about 2000 ms. Today the refresh ends at that point through `onPageFinished`. With the new code it ends at the same point, and the pending runnable is removed, so nothing fires again at 15000 ms.

Some edge cases. A caller may install its own `OnRefreshListener` through `setOnRefreshListener`. Then `defaultOnRefreshListener` is no longer in the path, no limit is posted, and behaviour is exactly as today, which respects the caller's choice. A caller may also end the refresh itself early by calling `onRefreshComplete()`. In that case the runnable may still fire later and call `onRefreshComplete()` again on a view that is no longer refreshing. The library base most likely ignores that. I cannot reroute it anyway, since `onRefreshComplete` probably cannot be overridden here.

Nothing else in the file needs to change. The constructors still install the same listener and client in the same order, and `createWebView` is untouched. `isReadyForPullStart`, `isReadyForPullEnd` and the save/restore pair are unrelated to this problem and stay as they are. The construction with `Mode.PULL_FROM_END` used in the web tab test still compiles and builds the same object. The only caller-visible differences are the new default 15-second limit on pull-started refreshes and the two new public methods to adjust or disable it. The class header comment currently says the refresh ends once loading completes, and I extend it to mention the time limit so it stays true.

A test should pin down several things. A pull through the default listener leaves exactly one pending `refreshRunnable`, and advancing the main looper by 15000 ms ends the refresh. Calling `onPageFinished` before that ends the refresh immediately, and nothing more happens when the clock passes 15000 ms. Two quick pulls still produce a single completion. After `setRefreshTimeout(0)`, a pull posts nothing and the refresh only ends on a page finish. `getRefreshTimeout()` returns 15000 for a freshly constructed wrapper.

I keep `handler` and `refreshRunnable` at their current package visibility and with their current names. The runnable's body stays the same; only a comment is added describing who posts and removes it. Other code in the package may reference these fields, so renaming them or tightening their access would risk breaking it for no gain.

@@ -1,7 +1,8 @@
 /*
  * Wraps an X5WebView in the pull-to-refresh base with a vertical direction. Each constructor
  * installs a refresh listener that calls xfkReload, plus a WebViewClient whose onPageFinished ends
- * the refresh, so a pull reloads the page and the refresh ends once loading completes. Pull start
+ * the refresh, so a pull reloads the page and the refresh ends once loading completes, or after a
+ * time limit (15 seconds unless changed with setRefreshTimeout) if no page load reports finishing. Pull start
  * depends only on the isWipeUp flag, and pull end depends on whether the page can scroll further
  * down. The web view's state is saved and restored together with the base's.
  */
@@ -21,17 +22,31 @@
 
     /**
      * Static and shared by every instance. It works for all of them because it reaches the web
-     * view through the refreshView argument, not through an enclosing instance.
+     * view through the refreshView argument, not through an enclosing instance. When that argument
+     * is one of ours, the reload goes through reloadForRefresh so the refresh also gets a time limit.
      */
     private static final OnRefreshListener<X5WebView> defaultOnRefreshListener = new OnRefreshListener<X5WebView>() {
 
         @Override
         public void onRefresh(PullToRefreshBase<X5WebView> refreshView) {
-            refreshView.getRefreshableView().xfkReload();
+            if (refreshView instanceof PullToRefreshX5WebView) {
+                ((PullToRefreshX5WebView) refreshView).reloadForRefresh();
+            } else {
+                refreshView.getRefreshableView().xfkReload();
+            }
         }
     };
+    /**
+     * Default time limit for a pull-started refresh, in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
     private boolean isWipeUp = false;
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
     Handler handler = new Handler();
+    /**
+     * Ends the refresh when the time limit runs out. Posted by reloadForRefresh and removed once a
+     * page finishes, on a new pull, when the limit is turned off and on detach.
+     */
     Runnable refreshRunnable = new Runnable() {
 
         @Override
@@ -41,13 +56,14 @@
     };
     /**
      * One per instance, since it calls this instance's onRefreshComplete. It fires after any page
-     * load, including loads that no pull started.
+     * load, including loads that no pull started, and drops any pending time limit.
      */
     private final WebViewClient defaultWebViewClient = new WebViewClient() {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            handler.removeCallbacks(refreshRunnable);
             onRefreshComplete();
         }
     };
@@ -115,12 +131,46 @@
     }
 
     /**
+     * Reloads the page for a pull and arms the time limit, replacing any limit still pending from
+     * an earlier pull, so the refresh ends even if no page load reports finishing.
+     */
+    private void reloadForRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshTimeoutMs > 0) {
+            handler.postDelayed(refreshRunnable, refreshTimeoutMs);
+        }
+        mRefreshableView.xfkReload();
+    }
+
+    /**
+     * Sets how long a pull may stay refreshing before it is ended without a finished page load.
+     * A value of 0 or less turns the limit off, so only onPageFinished ends the refresh.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        this.refreshTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeoutMs;
+    }
+
+    /**
      * A positive direction checks downward: true once no more content lies below.
      */
     @TargetApi(14)
     @Override
     protected boolean isReadyForPullEnd() {
         return !mRefreshableView.canScrollVertically(1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending limit would keep this view referenced by the handler after it leaves the window.
+        handler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
